A head whose images are still downloading can be selected long after the user has moved on. If another head, the clear tile or the already checked head is tapped meanwhile, the finished download still takes over the selection and tells the listener. If the list changes during the download, the head now at the old position is selected instead of the one tapped.

The latest choice should always win, and the loading dialog should follow it. A finished download must select the head that was tapped, wherever it now sits, or nothing if it has left the list.

When an unchecked head with images is tapped and its files are not all on disk, the click listener starts one download per image and counts the callbacks. The last callback closes the dialog and, if nothing failed, calls clickItem with the position the listener captured. Nothing between the tap and that moment checks whether the tap still matters. The callback knows how many saves finished and how many failed, but not whether the user has chosen something else since, so it selects regardless.

Two separate things go stale here. One is the intent: the user may have picked another head or the clear tile. The other is the position: it is a plain number taken before the downloads began, while mData can change under it. The comment on clickItem already concedes that a position may no longer exist, and the exception is then swallowed. The quieter case is worse, because a position that still exists but holds a different head selects that head without any sign of trouble.

The loading dialog hides part of this while it is up, but I cannot lean on it. It can probably be closed with the back key, and nothing in the listener reacts to that. Also, updateItem and setAllNotCheck are public, so the selection can be changed from outside the adapter while a download runs, with no tap on the grid at all.

Take five heads, with the one at position 1 needing three images and the one at position 3 fully on disk. The user taps 1, closes the dialog and taps 3, which is checked at once. Under the present lines the third save for head 1 brings finished to 3 with failed at 0, so clickItem runs with position 1. Head 1 becomes the checked one, and the listener hears about a head the user has already left.

For the intent I give the adapter a running number for the latest choice. A tap that has to download advances the number and remembers the value, and its callbacks act only while the two still agree. In the example the tap on head 1 moves the number from 0 to 1. The tap on head 3 goes through updateItem, which moves it to 2. The last save for head 1 compares 1 with 2 and does nothing, so head 3 stays selected.

I consider remembering the tapped bean instead of a number, since it looks simpler. It breaks when the same head is tapped twice: both batches would carry the same bean, so a failure in the first could not be told apart from the second one still running. With a number the second tap simply replaces the first, and only the second batch decides the outcome. Cancelling the downloads outright would be another route, but the save listener offers no handle for that, and files that finish anyway are useful for the next tap.

The number has to advance wherever the selection is settled, not only in the click listener. Putting that in updateItem and setAllNotCheck covers taps on ready heads, the clear tile and any outside caller in one go. In updateItem it comes after the bean is fetched, so a bad position still throws before anything else is touched, as it does today.

One tap needs its own handling. Tapping the head that is already checked currently falls through both branches. If another head is downloading at that time, the natural reading is that the user wants to stay with the present one, so this tap now drops the pending choice. Nothing is redrawn and the listener is not called, because the selection itself does not change. A head with no images still ignores the click.

For the position, clickItem takes the bean and looks up its index at the moment of selection. Suppose a head is tapped at position 2 and a new head is inserted at position 0 before the downloads end. Today clickItem gets 2, which now holds the head that used to be at 1, and that one is selected. With the lookup the tapped head is found at 3, so updateItem and the listener both receive 3. The listener's position keeps its meaning as an index into the current list.

The lookup compares by identity, because I have no field here that I can rely on as a unique key. The consequence is that a reload which builds fresh bean objects counts as the head having left the list, and then nothing is selected. I accept that: the files are on disk by then, so another tap selects at once. Guessing by icon or by old position would bring back the wrong selection this is meant to prevent.

The dialog belongs to the same problem. Today each click listener object holds its own, so two overlapping downloads can have two dialogs, and a late start from the abandoned one can raise its dialog again. One dialog on the adapter, touched only by the current choice, matches the rule that only the latest tap counts. Dropping a pending choice also closes it, so clearing the selection does not leave a spinner for work nobody is waiting on.

The counting itself stays. In both callbacks the increment comes first in the condition, so every result is still counted even when the choice is stale, and only the reaction is skipped. A failed download of the latest choice still closes the dialog and selects nothing. It does not bring back an earlier head that was superseded, since the user had already moved away from it. The plain int for the number assumes the callbacks arrive on the main thread, which is probably so, because they already close a dialog and refresh the grid.

CustomContentHeadFragment builds the adapter from its own list and a column count and installs the click listener, and all of that keeps its present form. The listener interface and the public methods keep their signatures; only the private clickItem takes a different argument. When nothing interferes with a download, the head is checked, stored and reported just as before.

Tests should hold the save callbacks back and release them by hand. One should tap head 1, tap head 3, then finish head 1, and expect head 3 checked and no second listener call. The same shape should cover the clear tile, a tap on the checked head, and a direct setAllNotCheck. Another should insert a head in front before finishing and expect the tapped bean checked and its new index reported. A last one should remove the tapped head and expect no call at all.

@@ -5,7 +5,8 @@
  * each image key has a file on disk, downloading any that are missing, and only then runs
  * clickItem. clickItem calls updateItem, which leaves one item checked, drops its new flag and
  * stores it in the new-head cache, and then notifies the listener. Binding reads the isCheck flags
- * on mData, which hold the selection.
+ * on mData, which hold the selection. Only the latest choice counts: a download that ends after
+ * another choice was made selects nothing.
  */
 package cn.obrilia.my.adapter;
 
@@ -52,6 +53,17 @@
     }
 
     private OnClickContentViewListener onClickContentViewListener;
+
+    /**
+     * Number of the latest choice. A download remembers the number it started under, and may select
+     * its item or touch the dialog only while that number is still the current one.
+     */
+    private int mSelectionRequest;
+
+    /**
+     * Shown while the latest chosen item downloads its images. Created on first need and reused.
+     */
+    private LoadingDialog mLoadingDialog;
 
     public CustomContentHeadAdapter(Context mContext, List<CustomContentHeadBean.ChildBean> mData, int lineCount) {
         super(mContext, mData);
@@ -112,26 +124,30 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // Held by this listener object, so each bound item creates its dialog lazily on first
-            // need and reuses it on later clicks.
-            private LoadingDialog mLoadingDialog;
-
             @Override
             public void onClick(final View v) {
-                // An already checked item, or one with no images, falls through both branches and
-                // ignores the click.
+                // An unchecked item with no images falls through every branch and ignores the
+                // click.
                 if (bean.isClear) {
                     if (onClickContentViewListener != null) {
                         onClickContentViewListener.onClickClearView(v, position);
                     }
                     setAllNotCheck();
-                } else if (!bean.isCheck && !DataUtils.isEmptyList(bean.images)) {
+                } else if (bean.isCheck) {
+                    // Tapping the checked item means staying with it, so a download still running
+                    // for another item must not take over.
+                    dropPendingSelection();
+                } else if (!DataUtils.isEmptyList(bean.images)) {
                     // If every image is already on disk, the item is selected at once. Otherwise
                     // each image is downloaded, and the item is selected once every save succeeds.
                     // The dialog is shown on each start and dismissed when every download ends.
+                    // All of this holds only while this click is the latest choice; after another
+                    // choice the remaining callbacks are counted but have no effect.
                     if (hasDownloadFile(bean.images)) {
-                        clickItem(v, position);
+                        clickItem(v, bean);
                     } else {
+                        dropPendingSelection();
+                        final int request = mSelectionRequest;
                         if (mLoadingDialog == null) {
                             mLoadingDialog = new LoadingDialog(mContext);
                         }
@@ -151,23 +167,25 @@
                             GlideManger.get().downloadImage(urlPath, downloadHeadFile, new GlideManger.OnSaveImageListener() {
                                 @Override
                                 public void onSaveSucceed(File file) {
-                                    if (finished.incrementAndGet() == total) {
+                                    if (finished.incrementAndGet() == total && request == mSelectionRequest) {
                                         mLoadingDialog.dismiss();
                                         if (failed.get() == 0) {
-                                            clickItem(v, position);
+                                            clickItem(v, bean);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onStart() {
-                                    mLoadingDialog.show();
+                                    if (request == mSelectionRequest) {
+                                        mLoadingDialog.show();
+                                    }
                                 }
 
                                 @Override
                                 public void onSaveError(Throwable e) {
                                     failed.incrementAndGet();
-                                    if (finished.incrementAndGet() == total) {
+                                    if (finished.incrementAndGet() == total && request == mSelectionRequest) {
                                         mLoadingDialog.dismiss();
                                     }
                                 }
@@ -181,12 +199,39 @@
 
 
     /**
-     * Any exception from updateItem or from the listener is printed and swallowed, and the
-     * listener is then not reached. One example is a position no longer in mData because the list
-     * changed while downloads ran.
-     */
-    private void clickItem(final View v, final int position) {
+     * Makes every download started so far stale, so that none of them can select its item any more,
+     * and closes the dialog that was shown for it.
+     */
+    private void dropPendingSelection() {
+        mSelectionRequest++;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position this very object holds in mData now, or -1 if it is not there.
+     */
+    private int indexOfBean(CustomContentHeadBean.ChildBean bean) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the position it holds now, which differs from the bound one if the list
+     * changed while downloads ran. If the item has left mData, nothing is selected and the listener
+     * is not told. Any exception from updateItem or from the listener is printed and swallowed.
+     */
+    private void clickItem(final View v, final CustomContentHeadBean.ChildBean bean) {
         try {
+            final int position = indexOfBean(bean);
+            if (position < 0) {
+                return;
+            }
             updateItem(position);
             if (onClickContentViewListener != null) {
                 onClickContentViewListener.onClickContentView(v, position);
@@ -203,6 +248,8 @@
      */
     public void updateItem(int position) {
         CustomContentHeadBean.ChildBean bean = mData.get(position);
+        // This is now the latest choice, so downloads for earlier ones no longer count.
+        dropPendingSelection();
         bean.isNew = false;
         SharedPreferencesHelp.CustomHeadNewCache.create().putEntity(bean);
         for (int i = 0; i < mData.size(); i++) {
@@ -298,9 +345,10 @@
 
     /**
      * Unchecks every item and redraws, so no selection mark is drawn after the clear tile is
-     * tapped.
+     * tapped. A download still running for an earlier click can no longer select its item.
      */
     public void setAllNotCheck() {
+        dropPendingSelection();
         for (int i = 0, size = mData.size(); i < size; i++) {
             CustomContentHeadBean.ChildBean childBean = mData.get(i);
             childBean.isCheck = false;
